When the device is offline, the failure message never names the real cause. The connectivity check runs first and stops everything else. With airplane mode on and no Wi-Fi, or with no SIM and no Wi-Fi, the user sees the generic no-network text and not the airplane-mode or no-SIM text.

The reason recorded by an earlier failed check also stays in place after a later successful check. Only the first failure is kept at all.

The check should give the most specific cause as its message. A missing SIM should win over an unknown network type. Callers should also be able to see every failing condition found by the last check. The serviceable yes/no answer must stay exactly as it is today.

Today `isServiceable` works through a chain. It first tests whether mobile data or Wi-Fi is connected, and if neither is, it records `OFFLINE_NETWORK` and sets `result` to false. Every later test is wrapped in `if(result == true)`, so nothing else is looked at once that first test fails. The comment above the chain says as much: the recorded reason belongs to the first failing check. The trouble is that connectivity is the least specific check. It is almost always the symptom of the other conditions, not the cause.

Take airplane mode on, with mobile data and Wi-Fi both disconnected. `is3g` and `isWifi` are both false, so `setServiceFailreason(OFFLINE_NETWORK)` runs and `result` becomes false. The airplane test is never reached. `getServiceFailReason` then goes through `makeServiceFailReasonText`, whose `OFFLINE_NETWORK` case appends `R.string.nonetwork`. IntroActivity shows that text in its dialog when `isServiceable()` is false. The user is told there is no network, and the one thing they need to do, turning airplane mode off, is never mentioned. The same happens with an absent SIM and no Wi-Fi: the `no_usim` text exists but is unreachable in the most common no-SIM situation.

There is a second, smaller defect in the reason bookkeeping. `mServiceFailReason` is only ever written on failure, and `setServiceFailreason` simply overwrites it. Its `if(mServiceFailReason != -1)` branch resets to -1 only to assign the new value right after. Nothing clears the field at the start of a check. So if one call fails with airplane mode, and a later call on the same instance succeeds, `getServiceFailReason` still reports airplane mode. The header warns callers to read the reason only after a false result. That is a workaround for the missing reset, not a design.

My first thought was to keep the chain and simply move the connectivity test last. That does not work, because the chain's later tests carry their own conditions. The unknown-network-type and absent-SIM tests both require `isWifi == false`. The airplane test has no Wi-Fi condition. The offline test is independent of all of them. Reordering a short-circuit chain also quietly changes which combinations yield false. The boolean result is what IntroActivity branches on, so I do not want to touch it.

So I first pin down exactly when the current method returns false. Airplane mode on always gives false: if offline, the first test already fails, and if online, the airplane test fails. No connectivity always gives false. An unknown network type with `isWifi` false gives false: either the method is already false earlier, or it reaches that test and fails it. The same holds for an absent SIM with `isWifi` false. If none of these four holds, every test passes. So the current result is false exactly when the disjunction of those four independent conditions is true.

That makes the rewrite straightforward. I evaluate all four conditions up front and record each one that holds. The result is true exactly when nothing was recorded. The boolean is then identical to today's for every input, by construction.

The order of recording decides the primary reason. I record airplane mode first, then absent SIM, then unknown network type, then no connectivity. Airplane mode comes first because it explains everything else and the user can act on it directly. The SIM goes ahead of the unknown network type because a device without a SIM almost always also reports `NETWORK_TYPE_UNKNOWN`. The old order, network type before SIM, would hide `no_usim` behind the generic text. Connectivity goes last as the catch-all.

There is one visible consequence beyond the offline cases. If the device is somehow online over mobile data while reporting both an absent SIM and an unknown type, the old code said no network and the new code says no SIM. I consider that the more accurate message, and it is part of what is asked.

`setServiceFailreason` becomes the single recording point. It appends the code to a new `mServiceFailReasons` list, skipping duplicates, and sets `mServiceFailReason` only when it is still -1. The first recorded cause therefore becomes the primary one. A new private `clearServiceFailReasons` resets both the field and the list. `isServiceable` calls it before any test, which fixes the stale-reason problem. After a successful call the list is empty and `mServiceFailReason` is -1. `getServiceFailReason` then falls to the default branch, exactly as it does today for an instance that never failed. The field comment and the file header both describe the old first-failure behaviour, so I rewrite them to match.

For callers who want more than one message, I add three public methods. `hasServiceFailReason(int)` tests whether a given code was found. `getServiceFailReasonCodes()` returns the recorded codes in priority order as an `int[]`, a copy so callers cannot change the internal list. `getAllServiceFailReasons()` joins the texts with newlines. In the joined text I skip duplicate strings, because `OFFLINE_NETWORK` and `NETWORK_UNKNOWN` both map to `R.string.nonetwork`; without that, a typical offline device would show the same line twice. When nothing was recorded, `getAllServiceFailReasons()` returns what `getServiceFailReason()` returns, so the two stay consistent. The new list needs `java.util.ArrayList` and `java.util.List` imports.

`getServiceFailReason`, `isTelephonyServiceable` and `isWifiPhone` keep their signatures and behaviour. `isWifiPhone` is what SettingActivity, SimpleLoginActivity and RecommendManager rely on, and `isTelephonyServiceable` is SimpleLoginActivity's check, so none of them notice anything. `makeServiceFailReasonText` is untouched; `NETWORK_ROAMING` and `WIFI_ONLY` remain defined but unrecorded, as now. The only extra side effect is that `isServiceable` now reads `getNetworkType`, `getSimState` and the airplane setting on every call, even when offline. These are cheap reads with no side effects.

I keep the existing log line with is3g, isWifi and result, and the two detailed logs for the SIM and network-type causes. The log line moves below the tests because `result` is only known there.

Now the worked examples. With airplane mode on, no mobile data, no Wi-Fi, a SIM present and network type unknown, the old code records only `OFFLINE_NETWORK` and shows the no-network text. The new code records `AIRPLANE_MODE`, `NETWORK_UNKNOWN`, `OFFLINE_NETWORK`. It returns false, and `getServiceFailReason` gives the `txt_check_airplane_mode` text. The joined text has two lines: that text and the no-network text once. With no SIM and Wi-Fi connected, both versions return true. The new code records nothing, because both SIM-related conditions require `isWifi` to be false.

A test should pin down the boolean equivalence over all sixteen combinations of airplane, online, Wi-Fi-connected, SIM-absent and unknown-type that are consistent with each other. It should check that the primary reason follows the priority order. It should check that a successful call after a failed one leaves the code array empty. And it should check that the joined text never repeats the no-network line.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the device can currently reach the network and remembers why not. isServiceable
- * runs its checks in a fixed order: connectivity, airplane mode, unknown network type, then absent
- * SIM. It stops at the first failure and records its code through setServiceFailreason, and
- * getServiceFailReason turns the recorded code into a user-facing string. The reason is written
- * only on failure, so read it after isServiceable returns false. The other public checks read
- * telephony state or a stored phone type without touching the reason.
+ * evaluates every condition (airplane mode, absent SIM, unknown network type, connectivity) and
+ * records each failing one through setServiceFailreason, from the most specific cause to the least
+ * specific. The first recorded cause is the primary reason, which getServiceFailReason turns into a
+ * user-facing string; getServiceFailReasonCodes and getAllServiceFailReasons expose every recorded
+ * cause. The reasons are cleared at the start of each isServiceable call, so after a successful
+ * call nothing is recorded. The other public checks read telephony state or a stored phone type
+ * without touching the reasons.
  */
 package com.raldero.guardwatcherguardian.util;
 
@@ -15,6 +17,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldero.guardwatcherguardian.R;
 
 public class CheckServiceableUtil {
@@ -27,10 +32,14 @@
 	public static final int AIRPLANE_MODE = 5;	
 	
 	/**
-	 * -1 means no failure has been recorded; makeServiceFailReasonText sends it to the default
-	 * branch.
+	 * Primary (most specific) failure of the last isServiceable call. -1 means no failure has been
+	 * recorded; makeServiceFailReasonText sends it to the default branch.
 	 */
 	private int mServiceFailReason = -1;
+	/**
+	 * Every failure of the last isServiceable call, in priority order. Empty when nothing failed.
+	 */
+	private List<Integer> mServiceFailReasons = new ArrayList<Integer>();
 	private Context mContext;
 	
 	public CheckServiceableUtil(Context context){
@@ -48,55 +57,49 @@
 		boolean isWifi = false;
 		boolean result = true;
 		
+		// 이전 호출에서 기록된 원인은 지운다
+		clearServiceFailReasons();
+		
 		if(mobileInfo != null){
 			is3g = mobileInfo.isConnected();
 		}
 		
 		if(wifiInfo != null){
 			isWifi = wifiInfo.isConnected();
+		}
+		
+		boolean isAirplane = isAirplaneModeOn();
+		boolean isNetworkUnknown = (tManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		boolean isSimAbsent = (tManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT);
+		
+		// Every condition is evaluated so that all causes are known. They are recorded from the
+		// most specific to the least specific, so the first recorded one is the primary reason.
+		// The result is false exactly when at least one cause is recorded.
+		
+		// 에어플레인 모드 설정: Wi-Fi 연결 여부와 관계없이 실패
+		if(isAirplane){
+			setServiceFailreason(AIRPLANE_MODE);
+		}
+		
+		// SIM_STATE_ABSENT 설정: Wi-Fi 연결 시에는 무시
+		if(isSimAbsent && isWifi == false){
+			setServiceFailreason(SIM_STATE_ABSENT);
+			Log.e("CheckServiceableUtil", "SIM_STATE_ABSENT...tManager.getSimState() = "+tManager.getSimState());
+		}
+		
+		// NETWORK_TYPE_UNKNOWN 설정: Wi-Fi 연결 시에는 무시
+		if(isNetworkUnknown && isWifi == false){
+			setServiceFailreason(NETWORK_UNKNOWN);
+			Log.e("CheckServiceableUtil", "NETWORK_TYPE_UNKNOWN...tManager.getNetworkType() = "+tManager.getNetworkType());
 		}
 		
 		// 네트워크 설정
 		if(!((is3g) || (isWifi))){
 			setServiceFailreason(OFFLINE_NETWORK);
-			result = false;
-		}		
+		}
+		
+		result = mServiceFailReasons.isEmpty();
 		Log.e("CheckServiceableUtil", "isServiceable()::: is3g="+is3g +",,,isWifi="+ isWifi+",,,result="+result);
-		// Each later check runs only while result is still true, so within one call the recorded
-		// reason belongs to the first failing check.
-		if(result == true){
-			// 에어플레인 모드 설정
-			if(isAirplaneModeOn()){
-				setServiceFailreason(AIRPLANE_MODE);
-				result = false;						
-			}		
-		}
-		
-		if(result == true){
-			// NETWORK_TYPE_UNKNOWN 설정			
-			if(tManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN){
-				if (isWifi == false){
-					setServiceFailreason(NETWORK_UNKNOWN);
-					result = false;
-					Log.e("CheckServiceableUtil", "NETWORK_TYPE_UNKNOWN...tManager.getNetworkType() = "+tManager.getNetworkType());
-				}
-				
-			}
-						
-		}		
-		
-		if(result == true){
-			// SIM_STATE_ABSENT 설정
-			if(tManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT){
-				if (isWifi == false){
-					setServiceFailreason(SIM_STATE_ABSENT);
-					result = false;		
-					Log.e("CheckServiceableUtil", "SIM_STATE_ABSENT...tManager.getSimState() = "+tManager.getSimState());
-				}
-				
-			}
-			
-		}		
 		
 		return result;
 	}
@@ -132,11 +135,23 @@
 	}
 	
 	
+	private void clearServiceFailReasons(){
+		mServiceFailReason = -1;
+		mServiceFailReasons.clear();
+	}
+	
+	/**
+	 * Records a failure. Each code is kept once; the first recorded code becomes the primary
+	 * reason.
+	 */
 	private void setServiceFailreason(int reason){
-		if(mServiceFailReason != -1){
-			mServiceFailReason = -1;
-		}
-		mServiceFailReason = reason;
+		if(mServiceFailReasons.contains(reason)){
+			return;
+		}
+		mServiceFailReasons.add(reason);
+		if(mServiceFailReason == -1){
+			mServiceFailReason = reason;
+		}
 	}
 	
 	private String makeServiceFailReasonText(int reason){
@@ -182,4 +197,46 @@
 	public String getServiceFailReason(){
 		return makeServiceFailReasonText(mServiceFailReason);
 	}
+	
+	/**
+	 * True if the last isServiceable call recorded the given failure code.
+	 */
+	public boolean hasServiceFailReason(int reason){
+		return mServiceFailReasons.contains(reason);
+	}
+	
+	/**
+	 * Failure codes of the last isServiceable call in priority order; empty when nothing failed.
+	 */
+	public int[] getServiceFailReasonCodes(){
+		int[] codes = new int[mServiceFailReasons.size()];
+		for(int i = 0; i < codes.length; i++){
+			codes[i] = mServiceFailReasons.get(i);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Texts of every recorded failure, one per line, in priority order. Codes sharing a text appear
+	 * once. With nothing recorded, returns the same text as getServiceFailReason.
+	 */
+	public String getAllServiceFailReasons(){
+		if(mServiceFailReasons.isEmpty()){
+			return makeServiceFailReasonText(mServiceFailReason);
+		}
+		StringBuilder sb = new StringBuilder();
+		List<String> texts = new ArrayList<String>();
+		for(int reason : mServiceFailReasons){
+			String text = makeServiceFailReasonText(reason);
+			if(texts.contains(text)){
+				continue;
+			}
+			texts.add(text);
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 }
